Choosing "Retrace Products ..." for a host whose retrace window is already open builds a second, identical window. Windows for different hosts also open on the same centred spot, so a new one hides the last. Working with several hosts soon means hunting through stacked frames.

Keep at most one retrace window per host: asking again should bring the open window to the front, restored if minimised, with its present contents. A closed window is opened afresh. A window for another host should appear slightly offset from those already open, staying centred when the screen has no room.

The need comes straight from `go`. Once it has a host, it creates a new `JFrame` and a new `RetraceProductsPanel` without asking whether that host already has a window. The comment there says as much: each call replaces the fields and earlier frames stay open. After the second call the plug-in has forgotten the first frame, so it has no way to offer it again.

The position makes this worse. Every frame is packed and then centred over the navigator frame, and nothing afterwards looks at what is already there. The panels are probably much the same size, so as long as the navigator has not moved, a new window lands exactly on the previous one. The user then cannot easily tell that two hosts are open, let alone that one host is open twice.

So the plug-in has to remember its open windows. I want three things per window: the host, the frame and the panel. The panel belongs there because `f`, `retraceProd` and `host` are protected fields that together describe the window last asked for. If I raise an old window and leave `retraceProd` pointing at some other panel, those fields contradict each other. A small private holder class in a list keeps the three together, and raising a window sets all of them.

Hosts are compared by identity. A map keyed by host would lean on how `VSEHost` defines equality and hashing, which I would have to check, and on neither changing while a window is open. The same node in the navigator tree is probably the same object each time, and the selection dialog probably hands out those objects too, though that still has to be checked. If it ever returns a different object for the same machine, the result is merely a second window, which is what happens today.

A host's window counts as open while its frame is visible. I considered a window listener that drops the record on closing, but that only fires when the frame is disposed. The panel is given the frame, and if it ever hides the frame instead of disposing it, a listener would leave a dead record behind and `go` would raise a window nobody can see. Testing `isVisible()` covers both cases, and a minimised frame still counts as visible, which is what I want. Records that fail the test are dropped during the lookup. The cost is that a closed window stays referenced until the next host is retraced, which is acceptable for a handful of frames.

Raising means two steps: a frame in the `ICONIFIED` state is set back to `NORMAL`, then `toFront()` is called with a focus request. Some desktops restrict applications from taking the front, so there the window may only be flagged in the task bar. That is still better than an extra copy.

There is one consequence users will notice. Today a repeated request builds a new panel, which probably reads the host again, so some people may use it as a refresh. With the open window coming back, its contents are whatever it already shows. To get a fresh panel the user closes the window and asks again, since a closed window no longer counts. I prefer that to rebuilding the panel in place, because that would throw away whatever the user has on screen, and the Javadoc of `go` should say so.

For windows of different hosts I keep the centring call as the starting point and move on from there. If an open window already sits at that spot, the new one shifts 24 pixels right and down, and the check repeats until a spot is free. I treat a spot as taken when an open window is less than 24 pixels away in both directions, not only on exact equality, because a window manager may nudge a frame slightly when it appears. Each window can block only a few steps, so the loop ends even without the screen limit.

The screen limit is there for the other end. When the next step would push the right or bottom edge past the screen size, the method returns without moving the frame, which leaves it centred as now. The size comes from the toolkit and describes the primary screen. With the navigator on a second monitor to the right, the first shift is already out of range, so the new window stays centred. That is today's placement, not a worse one, and I accept it to keep the rule simple.

Take a 1280 by 1024 screen, frames of 800 by 600 and a navigator centred on it. The first host opens at (240, 212). Under the present lines a second host also opens at (240, 212) and covers it. Under the new ones it goes to (264, 236), and a third host goes to (288, 260). The limits are 480 for x and 424 for y, so eight shifts fit, the last at y 404, and a tenth window would need y 428 and therefore stays at (240, 212). If the user has dragged the first window off to (10, 10), the second host simply gets the centre.

Now the same host twice. Today the second request yields another frame at (240, 212) and `f` refers to the newer one. With the change, the lookup finds the record, `f` and `retraceProd` refer to the window already open, and the method returns before any frame or panel is built. A new window is recorded only right after it has been shown, so a frame that never reaches that point cannot be found later and raised by mistake.

A test should pin down that two calls with one host leave one visible frame and the same panel in `retraceProd`, that disposing or hiding the frame makes the next call build a new one, and that a minimised frame is restored. For two hosts it should check that both frames are visible with locations 24 pixels apart on each axis, and that a frame too large for the shift stays centred. The code keeps to raw collections with casts, since the call to `show()` suggests an older language level.

@@ -8,7 +8,13 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +37,13 @@
 	protected ToolbarEntry tbEntry;
 
 	protected ImageIcon icon = null;
+
+	// Distance in pixels, to the right and down, between the windows of different hosts.
+	private static final int CASCADE_OFFSET = 24;
+
+	// The retrace windows shown so far (RetraceWindow), oldest first. Closed ones are
+	// dropped the next time a host is looked up.
+	private final List openWindows = new ArrayList();
 
 	public RetraceProductsDialog() {
 		// Menu path: entry 0 is the "Functions" menu, entry 1 the item placed in it, with
@@ -75,7 +88,9 @@
 
 	/**
 	* Opens the retrace frame for the given host. If no host is
-	* given, the user is asked to select one.
+	* given, the user is asked to select one. If the host already has
+	* an open retrace frame, that frame is brought to the front with
+	* its present contents; close it first to retrace the host afresh.
 	*/
 
 	public void go(Object o) {
@@ -87,7 +102,15 @@
 			return;
 		
 		this.host = (VSEHost) o;
-		// Each call makes a new frame and panel and replaces the fields; earlier frames stay open.
+		RetraceWindow open = findOpenWindow(this.host);
+		if (open != null) {
+			// The fields always describe the window that was asked for last.
+			f = open.frame;
+			retraceProd = open.panel;
+			bringToFront(f);
+			return;
+		}
+		// A new frame and panel replace the fields; the frames of other hosts stay open.
 		f = new JFrame();
 		retraceProd = new RetraceProductsPanel(f, this.host);
 		// If the panel could not be built, the new frame is never filled or shown.
@@ -100,7 +123,61 @@
 		this.f.pack();
 		// Centering comes after pack so the frame's final size is known.
 		Utilities.centerFrameInFrame(this.f, VSENavigator.getNavFrame());
+		moveClearOfOpenWindows(this.f);
 		this.f.show();
+		openWindows.add(new RetraceWindow(this.host, this.f, retraceProd));
+	}
+
+	/**
+	 * Returns the open window of the given host, or null if it has
+	 * none. Windows that were closed or hidden are forgotten.
+	 */
+	private RetraceWindow findOpenWindow(VSEHost wanted) {
+		RetraceWindow found = null;
+		Iterator it = openWindows.iterator();
+		while (it.hasNext()) {
+			RetraceWindow window = (RetraceWindow) it.next();
+			// A minimized frame still counts as visible.
+			if (!window.frame.isVisible())
+				it.remove();
+			else if (window.host == wanted)
+				found = window;
+		}
+		return found;
+	}
+
+	private void bringToFront(JFrame frame) {
+		if (frame.getState() == JFrame.ICONIFIED)
+			frame.setState(JFrame.NORMAL);
+		frame.toFront();
+		frame.requestFocus();
+	}
+
+	/**
+	 * Shifts the centered frame until it no longer covers an open
+	 * window. If the screen has no room for that, it stays centered.
+	 */
+	private void moveClearOfOpenWindows(JFrame frame) {
+		Dimension screen = frame.getToolkit().getScreenSize();
+		Point spot = frame.getLocation();
+		while (isTaken(spot)) {
+			spot.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+			if (spot.x + frame.getWidth() > screen.width
+				|| spot.y + frame.getHeight() > screen.height)
+				return;
+		}
+		frame.setLocation(spot);
+	}
+
+	private boolean isTaken(Point spot) {
+		Iterator it = openWindows.iterator();
+		while (it.hasNext()) {
+			Point other = ((RetraceWindow) it.next()).frame.getLocation();
+			if (Math.abs(other.x - spot.x) < CASCADE_OFFSET
+				&& Math.abs(other.y - spot.y) < CASCADE_OFFSET)
+				return true;
+		}
+		return false;
 	}
 
 	public ToolbarEntry getToolbarEntry(){
@@ -126,4 +203,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A retrace window together with the host it was opened for.
+	 */
+	private static class RetraceWindow {
+		final VSEHost host;
+		final JFrame frame;
+		final RetraceProductsPanel panel;
+
+		RetraceWindow(VSEHost host, JFrame frame, RetraceProductsPanel panel) {
+			this.host = host;
+			this.frame = frame;
+			this.panel = panel;
+		}
+	}
 }
